Flipped drawing of part of an image only works through a Sprite instance. The static region helper that the menu screens use can only draw unflipped, so a mirrored region cannot be drawn without building a Sprite for it. Even inside a Sprite, the mirroring works by temporarily overwriting the frame's own offset and the sprite's fields during every paint, and then putting them back. Any image region should be drawable with a flip and show the same picture turned over, with no state touched. Existing unflipped calls must draw exactly as they do today.

Today `paint` is the only place that knows how to draw a flipped part of an image. It saves the current clip into four instance fields and clips to the frame's size at the target point. It then saves `frame.x` and `frame.y` into two more fields and overwrites the frame's offset with its mirrored position for the flip in `transform`. After drawing the whole image shifted back by that offset, it restores the clip and the frame from those fields.

This has two costs. First, the flip logic is locked inside the instance method. The public static `drawImageRegion` always passes transform 0 to `drawImageClipped`. So a screen that draws menu strips or other regions straight from a shared image has no way to draw one of them mirrored, short of creating a Sprite with its own Frame for it. Second, the Sprite's own data is briefly wrong during each flipped paint. If `drawImage` throws partway, the frame keeps its mirrored offset, and the next paint mirrors it a second time. The six fields `oldClipX` through `oldFrameY` exist only to carry values across a single call.

The private `drawImageClipped` already takes a transform and already does the clip-save, clip, draw and clip-restore sequence with locals. So the infrastructure is half there. What it lacks is the offset mirroring. If someone passed a flip to it today with the raw offset, the result would be wrong. Take an image 100 wide, a region at ox 10 that is 20 wide, and a horizontal flip. The flipped image is drawn shifted by 10, and the 20-pixel clip shows flipped columns 10 to 29. Those are original columns 70 to 89 turned over, a different part of the picture, not region 10 to 29 turned over.

My plan is to move the mirroring out of `paint` into small static helpers. Given the image, the offset, the region size and the transform, they return the offset to use inside the flipped image. For a horizontal flip or both flips the x offset becomes `src.getWidth() - ox - cw`. For a vertical flip or both the y offset becomes `src.getHeight() - oy - ch`. Any other value, including 0, leaves the offset unchanged. That is exactly what `paint` does today, since its three `==` checks only touch the offsets for 8192, 16384 and 24576, and leave any other non-zero value alone while still passing it to DirectGraphics. With the earlier example, a flipped region at ox 10 and 20 wide becomes offset 100 - 10 - 20 = 70. The clip then shows flipped columns 70 to 89, which are original columns 10 to 29 mirrored. That is what the caller meant.

On top of the helpers I add a public overload of `drawImageRegion` that takes a transform as a trailing ninth argument. It mirrors the offsets and hands everything to `drawImageClipped`. I keep the existing eight-argument `drawImageRegion` untouched. Its callers pass untransformed menu regions, such as the menu image drawn at `itemHeight*i` rows, and they must keep getting exactly what they get. They still go straight to `drawImageClipped` with 0, so nothing about them changes. I considered making the old method delegate to the new one with 0. It would behave the same, but leaving it alone makes the guarantee plain.

Then `paint` becomes a thin wrapper. It keeps its own `image == null` early return, so the frame is never dereferenced when there is no image, just as now. It then calls the new overload with the frame's offset and size and the sprite's `transform`. The frame is read and never written. The six saved-state fields lose their only user, and since they are private I drop them rather than leave dead state behind.

I also give the three flip values names as private constants in the class, with both flips written as the OR of the other two. The helpers then read as intent rather than magic numbers. The javadoc on `transform` keeps listing the literal values, since that is what callers set, and the constants equal them, so that comment stays true. The file's header comment describes clipped drawing only through the frame. I add a sentence that the same clipped, optionally flipped drawing is available for any region without a Sprite.

I checked that `paint` keeps its exact drawing effect. For transform 0 the old path calls `g.drawImage` at `x - frame.x, y - frame.y` with `TOP | LEFT`. The new path goes through `drawTransformed`, which does the same call with the same arguments, because the helpers return the offset unchanged for 0. For a flip, the old path calls DirectGraphics `drawImage` with anchor 20 and the transform at `x` minus the mirrored offset. `drawTransformed` does the identical call with the identical mirrored offset. The clip is set to `x, y, frame.width, frame.height` and then restored to the previous rectangle in both versions. `drawImageClipped` reads the old clip as locals instead of fields. With a frame at (10, 4), 20 by 16, in an image 100 by 40, painted with both flips at (50, 30), the old and new code both draw at (50 - 70, 30 - 20), that is (-20, 10), under a 20 by 16 clip at (50, 30).

One behavioural nuance is that the new overload also returns early on a null image, before it asks the image for its size. That mirrors the null check already inside `drawImageClipped`. It matters because the mirroring helpers call `getWidth` and `getHeight`, which would otherwise fail first for a flip. For transform 0 the helpers never touch the image, but checking once up front keeps the overload simple.

Edge cases: a region larger than the image, or an offset past its edge, yields a negative mirrored offset. That is the same arithmetic `paint` already applies, and the clip still bounds what appears, so I leave it alone rather than invent clamping. Rotation values that DirectGraphics also accepts are not mirrored, exactly as today. A caller who passes one gets the raw offset, which is the existing behaviour of `paint` for such values. Supporting rotations properly would need the region's width and height swapped and is a separate piece of work.

Nothing outside this class needs to change. `cardImages` and `digitImages` keep creating Sprites, calling `setFrame` and `paint`, and perhaps setting `transform`. The eight-argument `drawImageRegion` keeps its signature and result. The Frame class is only read now, through its `x`, `y`, `width` and `height` fields, which it already has.

A test should pin the mapping with a mock or recording Graphics. For an image 100 by 40 and a region at (10, 4) sized 20 by 16 drawn at (50, 30), transform 0 should draw at (40, 26). A horizontal flip should draw at (-20, 26), a vertical flip at (40, 10), and both flips at (-20, 10), with the same clip each time. A Sprite painted twice with a flip should produce the same call both times, and its frame should read its original offset afterwards. The previous clip should be restored after every call.

@@ -2,7 +2,8 @@
  * Draws one rectangular frame of a larger image: it clips the graphics to the frame's size at the
  * target point, draws the whole image shifted back by the frame's offset so only the frame shows,
  * then restores the previous clip. Non-zero transforms go through the Nokia DirectGraphics
- * extension for flipped drawing.
+ * extension for flipped drawing. The same clipped, optionally flipped drawing is available for
+ * any region of any image without a Sprite instance.
  */
 package unnamed;
 
@@ -21,12 +22,10 @@
 	 * 24576 both.
 	 */
 	public int transform = 0;
-	private int oldClipX;
-	private int oldClipY;
-	private int oldClipHeight;
-	private int oldClipWidth;
-	private int oldFrameX;
-	private int oldFrameY;
+
+	private static final int FLIP_HORIZONTAL = 8192;
+	private static final int FLIP_VERTICAL = 16384;
+	private static final int FLIP_BOTH = FLIP_HORIZONTAL | FLIP_VERTICAL;
 
 	public final void setFrame(Image image, int frameX, int frameY, int width, int height)
 	{
@@ -41,46 +40,8 @@
 		{
 			return;
 		}
-		this.oldClipX = g.getClipX();
-		this.oldClipY = g.getClipY();
-		this.oldClipHeight = g.getClipHeight();
-		this.oldClipWidth = g.getClipWidth();
-		g.setClip(x, y, this.frame.width, this.frame.height);
-		this.oldFrameX = this.frame.x;
-		this.oldFrameY = this.frame.y;
-		// horizontal flip
-		if (this.transform == 8192)
-		{
-			// Flipping moves the frame to the mirrored spot in the image: width 100, frame x 10
-			// and width 20 give 100 - 10 - 20 = 70.
-			this.frame.x = this.image.getWidth() - this.frame.x - this.frame.width;
-		}
-		// vertical flip
-		if (this.transform == 16384)
-		{
-			this.frame.y = this.image.getHeight() - this.frame.y - this.frame.height;
-		}
-		// horizontal and vertical flip
-		if (this.transform == 24576)
-		{
-			this.frame.x = this.image.getWidth() - this.frame.x - this.frame.width;
-			this.frame.y = this.image.getHeight() - this.frame.y - this.frame.height;
-		}
-		if (this.transform == 0)
-		{
-			g.drawImage(this.image, x - this.frame.x, y - this.frame.y, Graphics.TOP | Graphics.LEFT);
-		}
-		else
-		{
-			DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-			// 20 is TOP | LEFT.
-			dg.drawImage(image, x - this.frame.x, y - this.frame.y, 20, this.transform);
-		}
-		g.setClip(this.oldClipX, this.oldClipY, this.oldClipWidth, this.oldClipHeight);
-		// Restores the unmirrored offset so the next paint mirrors from the original position
-		// again.
-		this.frame.x = this.oldFrameX;
-		this.frame.y = this.oldFrameY;
+		// The frame is only read; the mirrored offset for a flip is worked out per call.
+		drawImageRegion(g, this.image, x, y, this.frame.x, this.frame.y, this.frame.width, this.frame.height, this.transform);
 	}
 
 	private static void drawTransformed(Graphics g, Image img, int x, int y, int transform)
@@ -92,8 +53,36 @@
 		else
 		{
 			DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+			// 20 is TOP | LEFT.
 			dg.drawImage(img, x, y, 20, transform);
 		}
+	}
+
+	/**
+	 * Returns where the region starting at ox, cw wide, lies in the image once flipped by
+	 * transform. Flipping moves the region to the mirrored spot in the image: width 100, ox 10
+	 * and cw 20 give 100 - 10 - 20 = 70. Other transforms leave ox as it is.
+	 */
+	private static int mirroredOffsetX(Image src, int ox, int cw, int transform)
+	{
+		if (transform == FLIP_HORIZONTAL || transform == FLIP_BOTH)
+		{
+			return src.getWidth() - ox - cw;
+		}
+		return ox;
+	}
+
+	/**
+	 * Returns where the region starting at oy, ch high, lies in the image once flipped by
+	 * transform. Other transforms leave oy as it is.
+	 */
+	private static int mirroredOffsetY(Image src, int oy, int ch, int transform)
+	{
+		if (transform == FLIP_VERTICAL || transform == FLIP_BOTH)
+		{
+			return src.getHeight() - oy - ch;
+		}
+		return oy;
 	}
 
 	/**
@@ -104,6 +93,27 @@
 		drawImageClipped(g, src, x, y, ox, oy, cw, ch, 0);
 	}
 
+	/**
+	 * Draws the cw×ch region of src starting at (ox, oy) with its corner at (x, y), using 0 or a
+	 * DirectGraphics flip value as transform. (ox, oy) is given in the unflipped image, so a flip
+	 * shows the same region turned over.
+	 */
+	public static void drawImageRegion(Graphics g, Image src, int x, int y, int ox, int oy, int cw, int ch, int transform)
+	{
+		if (src == null)
+		{
+			return;
+		}
+		drawImageClipped(g, src, x, y,
+				mirroredOffsetX(src, ox, cw, transform),
+				mirroredOffsetY(src, oy, ch, transform),
+				cw, ch, transform);
+	}
+
+	/**
+	 * Clips to cw×ch at (x, y) and draws src shifted back by (ox, oy), which are offsets in the
+	 * image as it looks after transform.
+	 */
 	private static void drawImageClipped(Graphics g, Image src, int x, int y, int ox, int oy, int cw, int ch, int transform)
 	{
 		if (src == null)
